When an order is unbound from the agent selection screen, the screen closes without setting a result, so a caller that launched it for a result sees the same outcome as a cancel. A completed unbind should report success just as a passed audit does, so callers can react to it.

The two result observers close the screen differently. When the audit observer gets code "1", it posts to the "SalesManRefresh" bus key, calls setResult(Activity.RESULT_OK) and finishes. The getMsgEvent observer shows the message, posts to the same key and finishes, but never calls setResult. Android then delivers the default RESULT_CANCELED, which is also what a caller gets when the user simply backs out. This matters because TransferSearchActivity starts the screen through resultLauncher for both audits and unbinds, and its callback probably checks for RESULT_OK before it updates anything.

The smallest fix would be a single setResult call in the second observer. However, the two endings can differ precisely because each observer spells out its own steps. I prefer one private function that posts to the bus, sets RESULT_OK and finishes, with both observers calling it. The order of those steps stays as the audit path has it. Relying on the bus post alone is not enough, because it does not change the result that the launcher receives.

Take an unbind whose message is "done". Today the toast appears, the bus is notified, and the launcher receives RESULT_CANCELED, which is 0. With the shared ending, the toast and the bus post are the same, but the launcher receives RESULT_OK, which is -1. An audit with code "1" gives RESULT_OK both before and after, and an audit with code "0" still only shows its message and leaves the screen open.

The observer treats every non-null message as the end of the unbind, and I keep that rule. Whether a failed unbind also arrives through getMsgEvent still has to be checked in the view model; if it does, it would now report RESULT_OK too, although the screen already closes and posts the refresh in that case. A caller that uses start receives no result, so nothing changes for it. A test should pin RESULT_OK after a non-null unbind message, no finish on a null one, and the unchanged audit outcomes.

@@ -116,19 +116,16 @@
             if (it != null) {
                 ToastUtils.showLong(it.msg)
                 if (it.code == "1") {
-                    LiveDataBus.instance.with("SalesManRefresh", String::class.java).value = ""
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
-            }
-        }
-        // Any non-null message closes the screen, and unlike the audit path this one sets no
-        // result code.
+                    closeWithResultOk()
+                }
+            }
+        }
+        // Any non-null message closes the screen with RESULT_OK, so a caller that launched it for
+        // a result can tell an unbind from a cancel.
         model.getMsgEvent().observe(this) { msg ->
             if (msg != null) {
                 ToastUtils.showLong(msg)
-                LiveDataBus.instance.with("SalesManRefresh", String::class.java).value = ""
-                finish()
+                closeWithResultOk()
             }
         }
         model.getAgentData().observe(this) { agentBean ->
@@ -160,6 +157,16 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Common ending of the audit and unbind paths: posts the refresh, reports RESULT_OK to the
+     * caller and closes the screen.
+     */
+    private fun closeWithResultOk() {
+        LiveDataBus.instance.with("SalesManRefresh", String::class.java).value = ""
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
